Make the errors from the user preferences JSON adapter say enough to diagnose a bad payload. When `showChangeEatingGroupPopup` is missing, the exception names only that key, so a renamed key, an unrelated object and an empty object all look the same. It should also say whether the object was empty or which other keys it held, by name only, never their values, and in a short message even for large objects. Writing a null model should report the model's name and its position in the document. Exception types and successful results must stay the same.

The weak point in `fromJson` is what happens to keys it does not recognise. The `-1` branch calls `reader.skipName()` and `reader.skipValue()`, so the name is gone as soon as it is passed over. When the object closes and `showChangeEatingGroupPopup` is still null, the only thing left to report is the expected key, through `Util.missingProperty`.

That makes quite different faults indistinguishable. Take `{"showChangeEatingGroupsPopup": true}`, where a single extra letter breaks the match, and `{}`. Under the present lines both end in the same `Util.missingProperty` call with the same arguments, so nothing in the exception separates a renamed key from an empty body. Under the new lines the first message ends with `(object has 1 unknown key(s): showChangeEatingGroupsPopup)` and the second ends with `(object was empty)`. The first points at the likely cause straight away.

To get there I keep the unknown names in a local list and use them only when the missing-key error is built. I prefer this to printing a log line for each unknown key. An unknown key beside a valid preference is harmless, and this adapter deliberately tolerates it, so logging it would produce noise on good responses. Putting the names in the exception means they appear only when the parse fails, and they travel with the failure to whatever handles it.

Reading the name means calling `nextName()` where `skipName()` stands today, and the two are not interchangeable in every mode. A Moshi reader can be configured to fail on unknown keys, and then `skipName()` is the call that throws. I therefore check `reader.failOnUnknown()` first and leave that path on `skipName()`, so strict readers fail at the same call as before. In the ordinary mode `nextName()` consumes the name and `skipValue()` consumes the value, so nested objects under unknown keys still leave the reader in step.

There is one small side effect of `nextName()`. It records the name in the reader's path, so if the JSON is malformed inside a skipped value, Moshi's own syntax error will probably point at that key rather than at the position before it. That is more accurate and fits the purpose, so I accept it. The kind of exception is not affected.

The message must not grow with the payload. If this adapter is handed an object with hundreds of entries, listing every name would bury the useful part. I report the total count but join at most ten names. With twelve unknown keys `a` to `l`, the text reads `object has 12 unknown key(s): a, b, c, d, e, f, g, h, i, j, ...`. The list itself holds every name, but it lives only for one call, which seems a fair price for an exact count. Values are never collected, because a body of the wrong shape could contain personal data that has no place in an exception message.

For the error itself I still let `Util.missingProperty` produce its text and append the extra detail in parentheses. Anything that looks at the start of the message keeps working, and the result is a `JsonDataException`, the type Moshi uses for this fault. Saying that the object was empty is safe when the list is empty: reaching that point means the expected key never appeared, and any other key would have been recorded or, on a strict reader, would already have thrown.

The write side has a similar gap. A null model throws a `NullPointerException` saying `value_ was null!`, and `value_` names neither the model nor the place. If the model is a field of a larger request, the reader of that message has to work out from the stack trace which field was null. I put `UserPreferencesApiModel` and `writer.path` there instead, so a null at the root reads `UserPreferencesApiModel was null at $!`. The hint about `.nullSafe()` and the exception type stay.

A test should pin the misspelt key, the empty object and an object with more than ten unknown keys, checking the count and the trailing ellipsis. It should also check that a value from an unknown key never appears in the message, that a valid object with an extra nested key still yields its boolean, that a strict reader still rejects an unknown key, and that a null write names the model and its path.

@@ -7,6 +7,7 @@
 package com.veltelio.uniwell.data.api.models.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
         // {"showChangeEatingGroupPopup": false} leaves false here, which is non-null, so the model
         // gets built.
         var showChangeEatingGroupPopup: Boolean? = null
+        // Names of the unknown keys in reading order, used only if the required key is missing.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,28 +45,52 @@
                             throw Util.unexpectedNull("showChangeEatingGroupPopup", "showChangeEatingGroupPopup", reader)
                 }
                 -1 -> {
-                    // The name and its value are both skipped, so nested values under unknown keys
-                    // do not desynchronise the reader.
-                    reader.skipName()
+                    // The name and its value are both consumed, so nested values under unknown keys
+                    // do not desynchronise the reader. A reader set to fail on unknown keys has to
+                    // go through skipName, which is where it throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // If the key never appeared, the variable is still null and missingProperty throws.
+        // If the key never appeared, the variable is still null and the error tells what did.
         return UserPreferencesApiModel(
-            showChangeEatingGroupPopup = showChangeEatingGroupPopup ?: throw Util.missingProperty(
-                "showChangeEatingGroupPopup", "showChangeEatingGroupPopup", reader
-            )
+            showChangeEatingGroupPopup = showChangeEatingGroupPopup
+                ?: throw missingKeyError(reader, unknownKeys)
         )
+    }
+
+    /**
+     * Extends Moshi's missing-property message with the keys that the object did have. Only names
+     * are reported, never values, since an unexpected body may hold personal data.
+     */
+    private fun missingKeyError(reader: JsonReader, unknownKeys: List<String>): JsonDataException {
+        val missing = Util.missingProperty(
+            "showChangeEatingGroupPopup", "showChangeEatingGroupPopup", reader
+        )
+        val found = if (unknownKeys.isEmpty()) {
+            "object was empty"
+        } else {
+            val names = unknownKeys.joinToString(limit = MAX_REPORTED_KEYS)
+            "object has ${unknownKeys.size} unknown key(s): $names"
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value: UserPreferencesApiModel?) {
         // A null model cannot be written by this adapter; wrapping it with nullSafe() makes Moshi
         // write JSON null instead.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UserPreferencesApiModel was null at ${writer.path}! " +
+                        "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -75,4 +102,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserPreferencesApiModel)"
     }
+
+    private companion object {
+        /** Keeps the missing-key message short when the object is large. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
